Topics with many subtopics animate far too slowly. Opening time grows by 150 ms per subtopic with no upper limit, so a topic with 14 of them takes 2.1 seconds to unfold, and the time set for a row that is already expanded can be longer still. The user just waits while the row crawls.

Please keep these animations to 1.2 seconds at most, in both directions, and on the first tap as well as later ones. Anything that already finishes within that limit should keep its present timing, and the close size should not change.

The tap handler derives its animation time straight from the subtopic count: `time` is `tabSize * 150`, and that value goes to `layout.setDuration` unchecked. For a handful of subtopics this reads well, because each extra row earns a little more time. It stops reading well once the topic is long, since nothing ever flattens the line.

The second source of long times is the path taken when `layout.isExpanded()` is true. If the index from `DashboardManager.getTopicIndex` is under 100, the duration is replaced by a rounded product of subtopic count and index, times 250. The existing comment calls this the shorter duration, but that only holds for low indexes. Ten subtopics at index 80 give 8 steps, so 2000 ms, against 1500 ms from the per-subtopic rule. A limit on the opening time alone would therefore leave the worst case in place.

Both calculations also exist twice, once where the expandable layout has just been built on the first tap and once where it already exists. The two copies do the same arithmetic at different indentation. If I limited only one of them, the same topic would run at one speed on its first tap and another on the next, which is worse than being uniformly slow. Whatever I do has to reach all four calculations.

I settle on a single ceiling of 1200 ms. It equals eight subtopics at the present rate, so every topic of eight or fewer opens exactly as it does now, and the growth per subtopic survives over the range where it is useful. I considered lowering the 150 ms step instead, but that would speed up short topics that have no problem and would still leave the total unbounded. A curve that flattens gradually would also work, yet it would alter nearly every topic's timing for little visible gain.

To keep the limit from being written four times, I put each calculation in one small method. `openDuration` multiplies by the per-subtopic step and takes the minimum with the ceiling. `closeDuration` does the same for the index-based formula. The three numbers become named constants, so the relation between the steps and the ceiling can be read in one spot. A method for the expanded case, `applyCloseSettings`, then sets the close size and the duration together, and both branches call it. I leave the rest of the duplicated setup alone, because merging it does nothing for the timing.

Some values make the effect concrete. With 14 subtopics, the present opening time is 2100 ms and the new one is 1200 ms. With 4 subtopics it is 600 ms before and after. In the expanded case, 14 subtopics at index 70 round to 10 steps, which is 2500 ms today and 1200 ms afterwards, while 4 subtopics at index 30 round to 1 step and stay at 250 ms.

The ceiling can touch a topic with fewer than nine subtopics in the expanded case, and I accept that. Eight subtopics at index 99 round to 8 steps, or 2000 ms today, and will take 1200 ms. Five steps come to 1250 ms and lose only 50 ms. Four steps make 1000 ms and are unaffected. This follows directly from wanting one limit in both directions, and it is the reason the limit applies to the result and not to the subtopic count.

The rounding needs care when it moves. The inner `Math.round` turns the product into whole steps, and the outer one only converts a whole number times 250.0F back to an integer. Multiplying the integer steps by an integer 250 gives the same result for any realistic count, so I can drop the outer rounding. I keep the inner expression in its current float form, so no case lands on a different step.

An index of 100 or more still skips both the close size and the index-based time. In that situation the layout keeps the duration set earlier in the same tap, and because that one now comes from `openDuration`, it is within the limit as well. At the low end, zero steps still give a duration of 0, as they do today. A minimum time might be pleasant, but that is a separate question and I do not want to slip it in here.

`TabAnimationListener` also receives `time`, as its duration argument. It is built from the same local variable that goes to `layout.setDuration`, so limiting the variable where it is computed keeps the two in agreement without touching that class. In the expanded case the listener already gets the opening time while the layout may get the index-based one; that difference remains. `ExpandRunnable` probably just starts the layout's expansion, but it still has to be checked that it sets no duration of its own.

The geometry stays as it is. The close size is still the screen height in hundredths times the index, plus the top offset and the row height, and it is still set before the duration. With a height of 1920 and index 3 the first part is 57, as before. The interpolator and the call to `layout.expand()` stay in the branches after the shared method. `DashboardManager` constructs this listener with its five arguments, and nothing about that needs to change.

A test should pin the boundary on the opening side: 8 subtopics give 1200, 9 also give 1200, and 7 give 1050. For the expanded case it should cover 4 steps at 1000 and 5 steps at 1200, plus an index of 100, where no close size is set and the opening time remains. Each of these is worth running through both branches, with a row whose layout is missing and one whose layout already exists, since keeping those two in step is a large part of the point. The methods are private, so the natural way to observe them is through the values that reach `setDuration` and `setLayoutCloseSize` during a tap.

@@ -25,6 +25,16 @@
 import app.util.TouchFeedbackListener;
 
 public class TabClickListener implements TouchFeedbackListener.OnTapListener {
+
+    // Opening time granted to each subtopic of the topic.
+    private static final int OPEN_STEP_MS = 150;
+
+    // Time granted to each whole step of the index-based duration used for an expanded layout.
+    private static final int CLOSE_STEP_MS = 250;
+
+    // Upper limit for either animation. It equals the opening time of 8 subtopics, so topics up to
+    // that size open at the full per-subtopic pace.
+    private static final int MAX_ANIMATION_MS = 1200;
 
     public final int depth;
     public final TopicViewHolder holder;
@@ -83,8 +93,9 @@
                             if (bottomView != null) {
 
                                 int tabSize = tab.getSubtopicTotal();
-                                // 150 ms per subtopic: 4 subtopics give 600 ms.
-                                int time = tabSize * 150;
+                                // 150 ms per subtopic up to the limit: 4 subtopics give 600 ms,
+                                // 14 give 1200 ms.
+                                int time = openDuration(tabSize);
 
                                 layout.setDuration(time);
                                 // The topic's expanded flag flips on every tap that reaches here,
@@ -94,23 +105,7 @@
                                 layout.setListener(new TabAnimationListener(this, time, bottomView));
                                 if (layout.isExpanded()) {
 
-                                    int index = DashboardManager.getTopicIndex(holder.getSubitemsContainer());
-
-                                    // The close size and shorter duration are applied only when
-                                    // the index is under 100; otherwise the 150-per-subtopic
-                                    // duration stays.
-                                    if (index < 100) {
-
-                                        // The screen height is taken in hundredths and then
-                                        // multiplied: 1920 with index 3 gives 19 * 3 = 57, to
-                                        // which the top offset and row height are added.
-                                        int subHeight = (DashboardManager.getScreenHeight(owner) / 100) * index;
-                                        int targetHeight = subHeight + DashboardManager.getTopOffset(owner) + holder.itemView.getHeight();
-                                        layout.setLayoutCloseSize(targetHeight);
-                                        // Rounds twice: 4 subtopics at index 30 give round(0.04 *
-                                        // 30) = 1, so the duration becomes 250 ms.
-                                        layout.setDuration(Math.round(Math.round((tabSize / 100.0F) * (float) index) * 250.0F));
-                                    }
+                                    applyCloseSettings(layout, tabSize);
 
                                     layout.setInterpolator(new AccelerateDecelerateInterpolator());
                                     layout.expand();
@@ -149,7 +144,7 @@
                         if (bottomView != null) {
 
                             int tabSize = tab.getSubtopicTotal();
-                            int time = tabSize * 150;
+                            int time = openDuration(tabSize);
 
                             layout.setDuration(time);
                             tab.setExpanded(!tab.isExpanded());
@@ -157,15 +152,7 @@
                             layout.setListener(new TabAnimationListener(this, time, bottomView));
                             if (layout.isExpanded()) {
 
-                                int index = DashboardManager.getTopicIndex(holder.getSubitemsContainer());
-
-                                if (index < 100) {
-
-                                    int subHeight = (DashboardManager.getScreenHeight(owner) / 100) * index;
-                                    int targetHeight = subHeight + DashboardManager.getTopOffset(owner) + holder.itemView.getHeight();
-                                    layout.setLayoutCloseSize(targetHeight);
-                                    layout.setDuration(Math.round(Math.round((tabSize / 100.0F) * (float) index) * 250.0F));
-                                }
+                                applyCloseSettings(layout, tabSize);
 
                                 layout.setInterpolator(new AccelerateDecelerateInterpolator());
                                 layout.expand();
@@ -194,4 +181,30 @@
         }
         return false;
     }
+
+    // The close size and index-based duration are applied only when the index is under 100;
+    // otherwise the opening duration set earlier in the tap stays.
+    private void applyCloseSettings(ExpandableRelativeLayout layout, int subtopicTotal) {
+        int index = DashboardManager.getTopicIndex(holder.getSubitemsContainer());
+
+        if (index < 100) {
+
+            // The screen height is taken in hundredths and then multiplied: 1920 with index 3 gives
+            // 19 * 3 = 57, to which the top offset and row height are added.
+            int subHeight = (DashboardManager.getScreenHeight(owner) / 100) * index;
+            int targetHeight = subHeight + DashboardManager.getTopOffset(owner) + holder.itemView.getHeight();
+            layout.setLayoutCloseSize(targetHeight);
+            layout.setDuration(closeDuration(subtopicTotal, index));
+        }
+    }
+
+    private static int openDuration(int subtopicTotal) {
+        return Math.min(subtopicTotal * OPEN_STEP_MS, MAX_ANIMATION_MS);
+    }
+
+    // Rounds to whole steps first: 4 subtopics at index 30 give round(0.04 * 30) = 1, so 250 ms.
+    private static int closeDuration(int subtopicTotal, int index) {
+        int steps = Math.round((subtopicTotal / 100.0F) * (float) index);
+        return Math.min(steps * CLOSE_STEP_MS, MAX_ANIMATION_MS);
+    }
 }
